The APPLID combo box fills itself in the background, but the change check, the validation and the save all read the combo's editor text as if the APPLID editor were always in place. If the notebook is checked or saved before the list arrives, or after the fetch has failed and the control has been disabled, that text is not anything the user typed. The page then probably reports a change and writes that text, likely empty, over the stored APPLID. Until the APPLID editor is really set up, the control should report no change, accept the data, and leave the stored APPLID alone.

Today initData stores the resource's "_ApplID" value as the baseline and queues the fetch on a fresh TMRequestThread. The APPLID editor only appears later, when actionCompleted posts setupComboBox to the event thread. setupComboBox swaps in the restricted editor and puts the baseline into it with setItem(getOldApplid()). isDataChanged, isDataValid and saveData all cast getComboBox().getEditor().getItem() to String and use it without checking that any of this has happened.

There are two windows where that is wrong. The first runs from initData until the posted setupComboBox actually runs. During it the combo still has whatever editor it had before, probably a stock editor whose text is empty, or null if nothing was ever set. The second is the error path. setupComboBox disables the control and shows the exception, but never installs the APPLID editor and never puts the baseline anywhere. So after a failed fetch the editor text stays whatever it was for the life of the page.

Take a stored baseline of "CICSA" and a fetch that fails. isDataChanged compares "CICSA" with the editor text, probably "", and returns true. When the notebook then saves, saveData calls setValuePersistent("_ApplID", "") and resets the baseline to "". The user never touched the field, and it is disabled, yet the stored APPLID is wiped. If the item happens to be null, isDataValid calls length() on null and throws before the save is even reached.

The cleanest cause to fix is that the class does not know whether its editor holds a user value. I add a boolean field, editorReady_, with private isEditorReady and setEditorReady accessors, matching how the file already wraps oldApplid_ and tmresource_. initData clears the flag before it queues the request. The success branch of setupComboBox sets it after the baseline is in the editor and the optional document listener is attached. The error branch clears it explicitly next to setEnabled(false), so a failed reload cannot leave an old true value behind.

The three readers then depend on that flag. isDataChanged only compares when the editor is ready, and otherwise returns false. isDataValid only runs the existing empty-check and isApplidValid test when ready, and otherwise leaves isValid at true. saveData only writes "_ApplID" and moves the baseline when ready. Otherwise it logs at debug level and leaves the attribute as it is. It still returns true, because nothing failed and the method never returned false before.

I thought about other ways. One is to hand back the baseline from a helper when the editor is not ready and let the old code run on it. That is tempting because isDataChanged would then come out false on its own. But saveData would persist the baseline, and getOldApplid turns a missing attribute into "", so a resource with no "_ApplID" at all would suddenly get one. isDataValid would also test a stored value the user never entered, and might point focus at an editor that is not the APPLID editor. A second option is to install the restricted editor in initData right away. That still does not help the failed-fetch case, and it moves Swing work into a method whose caller's thread I cannot be sure of. The flag is the smaller fix and states the real condition directly.

Edge cases follow from the flag. If initData runs a second time while an earlier request is still in flight, the flag drops back to false until a setupComboBox runs again. The flag is written from initData and setupComboBox and read in isDataChanged, isDataValid and saveData; setupComboBox runs on the event thread through invokeLater, and the notebook checks are probably made there too, so I do not plan any synchronisation. After a successful setup the old behaviour is unchanged. The editor text is compared, a null item still counts as changed, a blank value is still valid, and saveData still resets the baseline. The class header comment says the three methods read the editor text whenever initData has run, so I rewrite it to describe the new rule. The error-branch comment in setupComboBox also gets a note about keeping the stored APPLID.

For a second example, take a fetch that succeeds and returns rows (A, X1) and (B, X2). The model becomes ["", "X1"] and the editor shows "CICSA". If the user types "X1", isDataChanged is true both before and after this fix, and saveData writes "X1" and makes it the baseline. If isDataChanged runs after initData but before the posted setup runs, it used to compare "CICSA" with the leftover text and probably return true. It now returns false.

A test should check that when a request with an error reaches setupComboBox, isDataChanged is false, isDataValid is true, and saveData returns true without calling setValuePersistent. It should also check that a successful setup followed by an edit still reports a change and saves the edited text. A third case should call initData and check the three methods before the posted runnable runs, to pin down the in-flight window.

@@ -4,8 +4,9 @@
  * FetchComboBoxApplidListValuesRequest, which calls "GetPerfMonAttributes" away from the calling
  * thread. actionCompleted then hands the result to setupComboBox on the Swing event thread, which
  * fills the model and installs an uppercase editor limited to 8 characters. isDataChanged,
- * isDataValid and saveData all read the editor text, so initData must run first, and saveData
- * makes the saved text the new baseline.
+ * isDataValid and saveData read the editor text only after that editor is installed; until then,
+ * and after a failed fetch, they report no change, accept the data and leave "_ApplID" as it is.
+ * saveData makes the saved text the new baseline.
  */
 package com.ibm.tbsm.ui.util;
 
@@ -70,6 +71,11 @@
      * Attached to the editor document only if it is set before setupComboBox runs.
      */
     private DocumentListener documentListener_ = null;
+    /**
+     * True once setupComboBox has installed the APPLID editor and put the baseline into it.
+     * Until then the editor text is not a value the user entered.
+     */
+    private boolean editorReady_ = false;
 
     //
     // ***** METHODS *****
@@ -108,6 +114,8 @@
         // The baseline is stored before the fetch, so isDataChanged has a value to compare against
         // even if the fetch fails.
         setOldApplid((String)((TMGenericData)getTMResource().getAttributes()).getValue("_ApplID"));
+        // The editor holds no user value until the fetch for this resource has set it up.
+        setEditorReady(false);
         FetchComboBoxApplidListValuesRequest request = new FetchComboBoxApplidListValuesRequest(this, getTMResource());
         // A new request thread is created for each call rather than running the database call
         // here.
@@ -143,6 +151,16 @@
     private void setOldApplid(String oldApplid_)
     {
         this.oldApplid_ = oldApplid_;
+    }
+
+    private boolean isEditorReady()
+    {
+        return editorReady_;
+    }
+
+    private void setEditorReady(boolean editorReady_)
+    {
+        this.editorReady_ = editorReady_;
     }
 
     private void setupComboBox(FetchComboBoxApplidListValuesRequest request)
@@ -185,9 +203,13 @@
                 ((UIRestrictedTextField)getComboBox().getEditor().getEditorComponent()).getDocument()
                     .addDocumentListener(getDocumentListener());
             }
+            // From here on the editor text is the user's value.
+            setEditorReady(true);
         } else {
             TMLog.error(CLASS_NAME, "setupComboBox", "request completed with error");
-            // On error the control is disabled before the exception is reported.
+            // On error the control is disabled before the exception is reported, and the editor
+            // is not treated as holding a user value, so the stored APPLID is kept.
+            setEditorReady(false);
             setEnabled(false);
             UIMessageBox.showExceptionMessage(this, request.getError());
         }
@@ -200,13 +222,18 @@
     public boolean isDataChanged()
     {
         boolean isChanged = false;
-        // Is the applid changed?
-        String applIDFromCombo = (String)super.getComboBox().getEditor().getItem();
-        // The editor text is compared, not the selected item; a null editor item counts as
-        // changed.
-        if (!getOldApplid().equals(applIDFromCombo))
-        {
-            isChanged = true;
+        // Before the editor is set up, or after a failed fetch, its text is not the user's value,
+        // so nothing counts as changed.
+        if (isEditorReady())
+        {
+            // Is the applid changed?
+            String applIDFromCombo = (String)super.getComboBox().getEditor().getItem();
+            // The editor text is compared, not the selected item; a null editor item counts as
+            // changed.
+            if (!getOldApplid().equals(applIDFromCombo))
+            {
+                isChanged = true;
+            }
         }
         return isChanged;
     }
@@ -216,20 +243,24 @@
      */
     public boolean isDataValid(UINotebook notebook, UINotebookPage page)
     {
-        String applidValue = (String)super.getComboBox().getEditor().getItem();
         boolean isValid = true;
-        // An empty value skips the check, so a blank APPLID is always valid.
-        if (applidValue.length() > 0)
-        {
-            if (!UIPerfMonResourceLoginValuesPanel.isApplidValid(applidValue))
-            {
-                // The notebook switches to this page before the message, and focus then moves to
-                // the editor so the user lands on the bad field.
-                notebook.setCurrentPage(page);
-                UIMessageBox.showMessage(this, "GTMJC0736E",
-                                         TMMsgs.getText("GTMJC0736E"), 0);
-                UIFocusRequester.setFocus((JTextField)super.getComboBox().getEditor().getEditorComponent());
-                isValid = false;
+        // Before the editor is set up there is no user value to check, so the data is accepted.
+        if (isEditorReady())
+        {
+            String applidValue = (String)super.getComboBox().getEditor().getItem();
+            // An empty value skips the check, so a blank APPLID is always valid.
+            if (applidValue.length() > 0)
+            {
+                if (!UIPerfMonResourceLoginValuesPanel.isApplidValid(applidValue))
+                {
+                    // The notebook switches to this page before the message, and focus then moves
+                    // to the editor so the user lands on the bad field.
+                    notebook.setCurrentPage(page);
+                    UIMessageBox.showMessage(this, "GTMJC0736E",
+                                             TMMsgs.getText("GTMJC0736E"), 0);
+                    UIFocusRequester.setFocus((JTextField)super.getComboBox().getEditor().getEditorComponent());
+                    isValid = false;
+                }
             }
         }
         return isValid;
@@ -246,11 +277,18 @@
         /*
          * Set the changed applid into the TMResource attributes.
          */
-        String applidFromComboBox = (String)super.getComboBox().getEditor().getItem();
-        // The attribute is written with setValuePersistent rather than only kept in memory.
-        getTMResource().getAttributes().setValuePersistent("_ApplID", applidFromComboBox);
-        // Resetting the baseline makes isDataChanged false until the text is edited again.
-        setOldApplid(applidFromComboBox);
+        if (isEditorReady())
+        {
+            String applidFromComboBox = (String)super.getComboBox().getEditor().getItem();
+            // The attribute is written with setValuePersistent rather than only kept in memory.
+            getTMResource().getAttributes().setValuePersistent("_ApplID", applidFromComboBox);
+            // Resetting the baseline makes isDataChanged false until the text is edited again.
+            setOldApplid(applidFromComboBox);
+        } else {
+            // Without the APPLID editor the text is not the user's value, so the stored APPLID
+            // is left untouched.
+            TMLog.debug(CLASS_NAME, "saveData", "APPLID editor not set up, _ApplID left unchanged");
+        }
         TMLog.exit(CLASS_NAME, "saveData", "void");
         return result;
     }
